The three readers that list tellers by branch can only answer for one branch at a time. If a caller passes several branch IDs joined by commas, the same shape the teller ID string already has, it gets an empty result with no hint why, so anyone working with a group of branches must loop and merge by hand. Let all three accept such a list and return the tellers of every named branch, in the order the branches are named. A repeated branch counts once; blank or unknown entries contribute nothing. Passing a single branch ID must give exactly what it gives today.

The three branch readers, getTellerIdList, getTellerInfoList and getTellerIds, all do the same thing at the start. They fetch the repeat table, build a key from sBranchId plus a colon, and look that one key up. Whatever text comes in is treated as one branch ID. If the lookup finds nothing, the first two return an empty list and the third returns an empty string.

That is fine for one branch and a dead end for a group. Suppose branch B1 has tellers T1 and T2, and branch B2 has T5. Today getTellerIds("B1") looks up "B1:" and returns "T1,T2,". getTellerIds("B1,B2") looks up "B1,B2:", which matches no branch, and returns an empty string. The caller cannot tell this from two branches that really have no tellers.

The comma-joined form is the natural one to accept, because this class already speaks it. getTellerIds puts a comma after every ID, and the comment there explains that a caller relies on that for matching. So a list of branches should be welcome both as "B1,B2" and with the trailing comma, "B1,B2,". I want a string built in the same way as the teller string to work without the caller trimming it first.

The alternative is a second set of readers taking an ArrayList of branch IDs. That means three more public methods which differ from the present ones only in their argument, and any caller holding a joined string would have to split it. Leaving callers to loop over the existing readers is no better: each would write its own merge and its own handling of repeats, and each call fetches the table again. If the cache is reloaded between two calls, which probably can happen, the merged answer would mix two states. Fetching the table once per question avoids that.

Since the lookup is repeated in all three readers, I put the new rule in one private helper, getBranchItems, which returns the cached rows for whatever was asked. Each reader then keeps only its own part: collecting IDs, collecting row objects, or appending IDs with commas. Teaching the splitting to three copies of the same lookup would invite them to drift apart.

The important compatibility point is the order of the steps in the helper. It first looks up the text exactly as given, with the same key as today, and returns that branch's rows if there are any. Only when this misses, and the text contains a comma, does it split. So every argument that finds tellers today still finds the same ones in the same order, even in the unlikely case of a branch ID that itself contains a comma. Splitting first would have broken that case for no gain.

Null needs some care too. Today a null sBranchId is concatenated into the key "null:" and simply looked up, with no exception. The helper does the same lookup and then tests for null before it asks about commas, so a miss still ends in an empty result. An empty string likewise keeps its present key, a lone colon, and is never split because it has no comma.

Within a real list, blank entries are skipped. Java's split drops trailing empty parts by itself, but a leading or doubled comma leaves an empty part in the array, and looking that up would use the lone colon as key and might pull in rows stored without a branch. For ",B1,,B2," the helper therefore ends up with B1 and B2 only. I do not trim spaces: a single ID is not trimmed today, and a list entry should follow the same rule as a single ID.

Repeats matter because a teller listed twice is wrong in a pick list and wasteful in the joined string. A LinkedHashSet of the entries removes repeats and keeps the order of first mention. "B2,B1,B2" gives the tellers of B2 and then those of B1, so getTellerIds returns "T5,T1,T2,". Inside a branch, the order is the one in which the cache holds the rows, as now. I prefer the caller's branch order to a sorted one, since the caller can choose it freely and no other order is implied by the question. An unknown branch finds no rows and adds nothing, which matches how an unknown single branch is treated.

One thing to watch is that for a single branch the helper returns the cache's own ArrayList, not a copy. That is safe only while nobody outside gets hold of it or changes it. The helper is private, and all three readers only read from it and fill a list or buffer of their own, so callers still receive a fresh list each time. In the multi-branch case the helper adds to a new list and never to a cached one; appending B2's rows to B1's cached list would corrupt the cache. The row objects from getTellerInfoList remain the shared cached ones, and the comment saying so stays with that loop.

The description at the top of the file has to say that the readers take one ID or several, and each reader's own comment should say so as well, because a parameter called sBranchId does not suggest a list. I leave the parameter name alone. Method names and return types also stay, so existing calls compile as before, and DbMap, which creates this table with the no-argument constructor, is not affected.

A test should load two branches and pin the single-branch results of all three readers first, including an unknown branch and null. It should then check "B1,B2", the same with a trailing comma, reversed order, a repeated branch, blank entries, and a list with one unknown branch. Finally it should ask for "B1,B2" and afterwards for "B1" again, to prove that B1 still has only T1 and T2 and that the cached list has not grown.

@@ -1,6 +1,7 @@
 /*
  * Caches teller_info rows under two indexes: a unique key on teller_id for reading one teller, and
- * a repeat key on branch_id for listing a branch's tellers. The branch readers return IDs, the
+ * a repeat key on branch_id for listing a branch's tellers. The branch readers take one branch ID,
+ * or several joined by commas, and list the tellers branch by branch. They return IDs, the
  * cached row objects themselves, or a comma-joined ID string. MemTab_teller_spec_right pads that
  * string with a leading comma to test whether a teller belongs to a branch.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * 业务员缓存
@@ -28,6 +30,35 @@
 
 		String[] RepeatKeyField = { "branch_id:" };
 		setRepeatKeyField(RepeatKeyField);
+	}
+
+	/**
+	 * 根据公司编号(单个,或用,分割的多个),读取下属业务员的缓存行
+	 */
+	private ArrayList<TabItemBase> getBranchItems(String sBranchId) {
+		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
+		// The text is tried as one ID first. The list found is the cache's own, so callers must
+		// only read it.
+		ArrayList<TabItemBase> alItems = ht.get(sBranchId + ":");
+		if (alItems != null)
+			return alItems;
+
+		ArrayList<TabItemBase> alAll = new ArrayList<TabItemBase>();
+		if (sBranchId == null || sBranchId.indexOf(",") < 0)
+			return alAll;
+
+		// Blank entries are skipped and a repeated branch counts once, at its first position.
+		LinkedHashSet<String> hsBranchId = new LinkedHashSet<String>();
+		for (String sId : sBranchId.split(",")) {
+			if (sId.length() > 0)
+				hsBranchId.add(sId);
+		}
+		for (String sId : hsBranchId) {
+			ArrayList<TabItemBase> alBranch = ht.get(sId + ":");
+			if (alBranch != null)
+				alAll.addAll(alBranch);
+		}
+		return alAll;
 	}
 
 	/**
@@ -59,61 +90,48 @@
 
 	/**
 	 * 根据公司编号,读取下属业务员列表
+	 * sBranchId可为单个公司编号,也可为用,分割的多个公司编号
 	 */
 	public ArrayList<String> getTellerIdList(String sBranchId) {
 		ArrayList<String> alTellerId = new ArrayList<String>();
-		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		String sKey = sBranchId + ":";
-		ArrayList<TabItemBase> alItems = ht.get(sKey);
-		if (alItems != null) {
-			for (int i = 0; i < alItems.size(); i++) {
-				t_teller_info tt = (t_teller_info) alItems.get(i);
-				alTellerId.add(tt.teller_id);
-			}
-			return alTellerId;
-		} else {
-			return alTellerId;
+		ArrayList<TabItemBase> alItems = getBranchItems(sBranchId);
+		for (int i = 0; i < alItems.size(); i++) {
+			t_teller_info tt = (t_teller_info) alItems.get(i);
+			alTellerId.add(tt.teller_id);
 		}
+		return alTellerId;
 	}
 
 	/**
 	 * 根据公司编号,读取下属业务员列表
+	 * sBranchId可为单个公司编号,也可为用,分割的多个公司编号
 	 */
 	public ArrayList<t_teller_info> getTellerInfoList(String sBranchId) {
 		ArrayList<t_teller_info> alTellerId = new ArrayList<t_teller_info>();
-		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		String sKey = sBranchId + ":";
-		ArrayList<TabItemBase> alItems = ht.get(sKey);
-		if (alItems != null) {
-			for (int i = 0; i < alItems.size(); i++) {
-				t_teller_info tt = (t_teller_info) alItems.get(i);
-				// The cached objects are added, not copies, so changing a returned item changes
-				// what every later reader of this cache sees.
-				alTellerId.add(tt);
-			}
-			return alTellerId;
-		} else {
-			return alTellerId;
+		ArrayList<TabItemBase> alItems = getBranchItems(sBranchId);
+		for (int i = 0; i < alItems.size(); i++) {
+			t_teller_info tt = (t_teller_info) alItems.get(i);
+			// The cached objects are added, not copies, so changing a returned item changes
+			// what every later reader of this cache sees.
+			alTellerId.add(tt);
 		}
+		return alTellerId;
 	}
 
 	/**
 	 * 根据公司编号,读取下属业务员列表,用,分割
+	 * sBranchId可为单个公司编号,也可为用,分割的多个公司编号
 	 */
 	public String getTellerIds(String sBranchId) {
 		StringBuffer sbTellerId = new StringBuffer(500);
 
-		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		String sKey = sBranchId + ":";
-		ArrayList<TabItemBase> alItems = ht.get(sKey);
-		if (alItems != null) {
-			for (int i = 0; i < alItems.size(); i++) {
-				t_teller_info tt = (t_teller_info) alItems.get(i);
-				sbTellerId.append(tt.teller_id);
-				// Each ID is followed by a comma, as in "T1,T2,", so a caller that prepends a
-				// comma can match ",T2," without confusing T2 with T21.
-				sbTellerId.append(",");
-			}
+		ArrayList<TabItemBase> alItems = getBranchItems(sBranchId);
+		for (int i = 0; i < alItems.size(); i++) {
+			t_teller_info tt = (t_teller_info) alItems.get(i);
+			sbTellerId.append(tt.teller_id);
+			// Each ID is followed by a comma, as in "T1,T2,", so a caller that prepends a
+			// comma can match ",T2," without confusing T2 with T21.
+			sbTellerId.append(",");
 		}
 		return sbTellerId.toString();
 	}
